Remembered order remarks come back in no meaningful order, pile up without limit, and can never be deleted. One damaged entry also hides a user's whole list, and the next save then overwrites it. A save that fails because the stored text is broken still reports success.

Please return the current user's remarks most recently used first and keep at most twenty after each save. Skip damaged or blank entries, and report a failed save as failed. Callers also need to forget one remark or all of the current user's. Other users' remarks, the stored format and existing callers must keep working.

The remark history exists so that a customer can pick an earlier remark instead of typing it again. For that the most recently used remark matters most, and the store throws exactly that information away. `saveOrderRemark` collects everything in a plain `HashSet`, adds the new remark, and writes the JSON array in the set's iteration order. `getOrderRemarks` then loads the array into another `HashSet`, so even a well-ordered array would be shuffled on the way out.

A small example shows it. Suppose a user saves "b" and then "a", or "a" and then "b". On a current runtime those one-character strings fall into neighbouring buckets, so both sequences store a followed by b, and the reader gets the same result either way. With the change, the first sequence stores a, b and the second stores b, a. Saving "b" again when a, b is stored gives b, a, where today nothing moves.

The fix for the order needs no new data. The array under each uid already has an order; it just isn't used. If the newest remark goes at index 0 and the rest follow, the position carries the recency. I prefer that to a timestamp next to `remarkMsg`, because a timestamp changes the stored shape and older entries would not have one. The key `order_remarks`, the uid keys and the `remarkMsg` objects all stay as they are.

On the Java side, `LinkedHashSet` fits well: it keeps insertion order, drops duplicates, and is a `HashSet`. The declared return type of `getOrderRemarks` can therefore stay `HashSet<String>`. That matters because `RemarkOrderActivity` assigns the result to a `HashSet<String>` variable. A `List` would describe the result better, but it would break that assignment. Whether the screen shows the new order depends on how it fills its view; it probably iterates the set, and that still has to be checked.

For the save, I put the new remark into the set first and then add the stored ones. Adding an element that is already in a `LinkedHashSet` doesn't move it, so the old copy of a repeated remark is simply ignored and the fresh one keeps its place at the front. Appending at the end and reversing on read would also work, but then a repeated remark has to be removed before it is added again, and the limit has to be cut from the other end.

The limit belongs in the same loop. Today every distinct remark is kept forever, and each save reads and rewrites the whole object for all users. Twenty is plenty for a pick list. The loop checks the size before each addition, so with twenty stored and a new remark the result is the new one plus the first nineteen; today that makes twenty-one. With twenty stored and one of them used again, nothing is lost, because the repeated one counts once. I keep the limit out of the read path, so an older, longer list is still returned whole until the next save trims it.

That first trim deserves an honest remark. A list written before this change is in hash order, so for a user with more than twenty old remarks, which of them fall off the end is arbitrary. Nothing stored says which are newer, so no better choice is available. From then on the order is meaningful, since each save puts its remark in front.

The damaged-entry problem is more serious than it looks. In the read loop, `optJSONObject(i)` returns null for an element that is not an object, and the following `item.optString` throws. The catch turns that into a null result, which `saveOrderRemark` takes to mean there are no remarks yet. Take a stored array of one object with the text "no onions" and then a bare string "x". Today the read gives null, and saving "less salt" replaces the array with "less salt" alone, so "no onions" is gone.

With the new loop, the same array reads as "no onions", and saving "less salt" stores "less salt", "no onions". I treat an object without text the same way: `optString` yields an empty string for it, and a blank choice is useless, especially as the save path already refuses empty remarks. If every element is skipped, the method still returns null rather than an empty set, because null is what callers get today for no remarks.

The return value of the save is also wrong in one case. When `getOrderRemarkJson` throws on malformed text, the catch prints the trace and control falls through to `edit.commit()` with nothing put into the editor. That commit normally succeeds, so the caller is told true although the remark was not stored. I move the commit inside the try and return false after the catch. `RemarkOrderActivity` ignores the result of the save, so it sees no difference.

I considered starting over with an empty object when the whole text is malformed. That would let saving work again, but it would also wipe whatever other users had in the same string, on the strength of one failed parse. Refusing and saying so is the more careful choice, and it leaves the stored text as it is today. Clearing follows the same rule: with malformed text it also returns false and writes nothing.

Forgetting remarks needs two operations, one for a single entry and one for the whole list of the current user. Both end in the same write as a save: reread the object, replace or drop the current uid's key, commit. So I move that part into one private method, `writeOrderRemarks`, which takes the set that should remain. An empty set removes the uid's key instead of leaving an empty array behind. Other users' keys survive, since the object is reread and only one key is touched. Removing a remark that isn't there returns false without a write.

Some things stay as they are on purpose. An empty or null remark still writes nothing and returns false. The uid is still asked from `SessionManager` separately for the read and for the write, as now. Remarks are compared exactly, so "No onions" and "no onions" are two entries; folding them together would be a different decision. The two comments that describe the old behaviour, on the merging and on the throwing loop, have to change with the code, and the class comment should mention the order and the limit.

Tests should pin down the order by saving "a", "b", "a" and expecting iteration a, b, then the limit by saving twenty-one distinct remarks and expecting the first one gone. The mixed array from above should read as its one good entry and survive a save. Two uids should show that removing and clearing leave the other user's list alone, and that clearing makes the read return null. Finally, with malformed text stored, a save should return false and leave that text unchanged.

@@ -3,7 +3,8 @@
  * info, two patch slots, order remarks). Objects are saved as their toString JSON and rebuilt
  * through parser classes. Reads swallow parse errors and return null. The single instance keeps
  * the Application from SessionManager. Order remarks live in one JSON object keyed by the current
- * uid from SessionManager, so reading and saving them depends on who is logged in.
+ * uid from SessionManager, so reading, saving and removing them depends on who is logged in. Each
+ * user's list is kept most recently used first, and a save trims it to a fixed length.
  */
 package com.zenterix.yougong.db;
 
@@ -23,6 +24,7 @@
 import com.zenterix.yougong.parser.UserParser;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,8 @@
 	private static String hotfixPrefs = "hotfix";
 	private static String hotfixTinkerPrefs = "hotfix_tinker";
 	private static String orderRemarkPrefs = "order_remark";
+	// The number of remarks a save keeps for one user. The oldest ones beyond it are dropped.
+	private static final int MAX_ORDER_REMARKS = 20;
 
 	private Context context;
 
@@ -118,35 +122,23 @@
 
 	public boolean saveOrderRemark(String remark) {
 		// An empty or null remark writes nothing and returns false.
-		if (!TextUtils.isEmpty(remark)) {
-			SharedPreferences pref = context.getSharedPreferences(orderRemarkPrefs, 0);
-			SharedPreferences.Editor edit = pref.edit();
-			// The new remark is merged into the current uid's set. The HashSet drops duplicates,
-			// so stored {"a"} plus "a" still gives one entry.
-			HashSet<String> remarks = getOrderRemarks();
-			if (remarks == null) {
-				remarks = new HashSet<String>();
-			}
-			remarks.add(remark);
-			try {
-				// The whole object is reread and only the current uid's key is replaced, so other
-				// users' remarks survive.
-				JSONObject remarkJson = getOrderRemarkJson();
-				remarkJson = remarkJson == null ? new JSONObject() : remarkJson;
-				JSONArray listJson = new JSONArray();
-				for (String item : remarks) {
-					JSONObject itemJson = new JSONObject();
-					itemJson.put("remarkMsg", item);
-					listJson.put(itemJson);
+		if (TextUtils.isEmpty(remark)) {
+			return false;
+		}
+		// The new remark goes first and the stored ones follow in their order. Adding a remark the
+		// set already holds does not move it, so stored ["a", "b"] plus "b" gives ["b", "a"].
+		LinkedHashSet<String> remarks = new LinkedHashSet<String>();
+		remarks.add(remark);
+		HashSet<String> stored = getOrderRemarks();
+		if (stored != null) {
+			for (String item : stored) {
+				if (remarks.size() >= MAX_ORDER_REMARKS) {
+					break;
 				}
-				remarkJson.put(SessionManager.getInstance().getUid(), listJson);
-				edit.putString("order_remarks", remarkJson.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return edit.commit();
-		}
-		return false;
+				remarks.add(item);
+			}
+		}
+		return writeOrderRemarks(remarks);
 	}
 
 	public String getPassword() {
@@ -250,28 +242,44 @@
 	}
 
 	public HashSet<String> getOrderRemarks() {
-		// Returns null, not an empty set, when the uid has no remarks or anything fails. A list
-		// element that is not an object throws inside the loop, and the catch turns that into null
-		// too.
+		// Returns null, not an empty set, when the uid has no remarks or anything fails. Otherwise
+		// the set iterates in stored order, which saveOrderRemark keeps most recently used first.
+		// A list element that is not an object or has no text is skipped, so it does not hide the
+		// others.
 		try {
-			HashSet<String> result = null;
+			LinkedHashSet<String> result = new LinkedHashSet<String>();
 			JSONObject remarkJson = getOrderRemarkJson();
 			if (remarkJson != null) {
 				JSONArray list = remarkJson.optJSONArray(SessionManager.getInstance().getUid());
-				if (list != null && list.length() > 0) {
-					result = new HashSet<String>();
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject item = list.optJSONObject(i);
-						String content = item.optString("remarkMsg");
+				int count = list == null ? 0 : list.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject item = list.optJSONObject(i);
+					String content = item == null ? null : item.optString("remarkMsg");
+					if (!TextUtils.isEmpty(content)) {
 						result.add(content);
 					}
 				}
 			}
-			return result;
+			return result.isEmpty() ? null : result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	public boolean removeOrderRemark(String remark) {
+		// Forgets one remark of the current uid and keeps the order of the rest. A remark that is
+		// not stored writes nothing and returns false.
+		HashSet<String> remarks = getOrderRemarks();
+		if (remarks == null || !remarks.remove(remark)) {
+			return false;
+		}
+		return writeOrderRemarks(remarks);
+	}
+
+	public boolean clearOrderRemarks() {
+		// Forgets every remark of the current uid. Other users' remarks stay.
+		return writeOrderRemarks(new HashSet<String>());
 	}
 
 	public JSONObject getOrderRemarkJson() throws JSONException {
@@ -281,4 +289,32 @@
 		// callers catch.
 		return !TextUtils.isEmpty(orderRemarks) ? new JSONObject(orderRemarks) : null;
 	}
+
+	private boolean writeOrderRemarks(HashSet<String> remarks) {
+		try {
+			// The whole object is reread and only the current uid's key is replaced, so other
+			// users' remarks survive. An empty set removes the key.
+			JSONObject remarkJson = getOrderRemarkJson();
+			remarkJson = remarkJson == null ? new JSONObject() : remarkJson;
+			String uid = SessionManager.getInstance().getUid();
+			if (remarks.isEmpty()) {
+				remarkJson.remove(uid);
+			} else {
+				JSONArray listJson = new JSONArray();
+				for (String item : remarks) {
+					JSONObject itemJson = new JSONObject();
+					itemJson.put("remarkMsg", item);
+					listJson.put(itemJson);
+				}
+				remarkJson.put(uid, listJson);
+			}
+			SharedPreferences pref = context.getSharedPreferences(orderRemarkPrefs, 0);
+			SharedPreferences.Editor edit = pref.edit();
+			return edit.putString("order_remarks", remarkJson.toString()).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Nothing was written, so the stored text is unchanged.
+		return false;
+	}
 }
